In the dialog for adding or editing a discount condition, the rule for when OK and the "Сохранить в шаблон" button are available is spelled out separately in several spots: when the panel reports valid input, when it reports invalid input, and when the button bar is first built. The requirement that a template store exists is tested twice, in different forms. Anyone changing the rule has to find and match every copy. Please state it once and have all three situations rely on it. Users must see the same labels and the same button states as today.

The dialog has two buttons whose availability depends on the input: OK and the template button, known by SAVE_TEMPLATE_BTN_NUMBER. The rule is short. Both need valid input, and the template button also needs a conditionTemplatesDAO to save into. Today no single line says that. It has to be pieced together from two anonymous actions in createDialogArea and two if blocks at the end of createButtonsForButtonBar.

The copies do not even look alike. The enabling action passes `(conditionTemplatesDAO != null ? true : false)` to the template button, a ternary that only repeats its own condition. The button bar tests `conditionTemplatesDAO == null` and switches the button off. The disabling action never mentions the DAO, which is correct but obliges the reader to work out why. If a further condition for the template button ever came along, it would have to go into both the action and the bar, and forgetting one would give a button whose initial state disagrees with its later state.

I want one private method that takes whether the input is valid and sets both buttons from it. OK receives the flag as it is, and the template button receives the flag combined with the DAO test. I call it setOkAndTemplateEnabled, because a shorter, more generic name could clash with something inherited from the dialog base classes, and a private method that hides a protected one does not compile.

The two panel actions then differ only in the boolean they carry, so a small factory, newButtonStateAction, can build both. The panel still receives two separate Action objects through setEnableButtons and setDisableButtons, so nothing is asked of the panel class. Replacing them with a single action or a listener would be tidier in theory, but it would change how the panel talks to its host, which is more than this needs. The parameter is declared final so that the anonymous class can capture it at any Java source level.

For the initial state, the button bar can use the same method with the dialog mode standing in for validity: a new condition starts as not yet valid, an existing one as valid. This is what the present blocks amount to. The mode is also tested a few lines earlier to pick between "Добавить" and "Сохранить", so I read it once into a local createMode and use it for both decisions. Only DialogMode.CREATE counts as creation today, and any other mode falls to the editing side; deriving the flag from the same comparison preserves that.

Take editing with a null DAO, which is how the template edit dialog opens this one. Under the present lines the CREATE block is skipped, OK keeps the enabled state it was created with, and the DAO block turns the template button off. Under the new lines the method is called with true, so OK is set to true, and the template button gets true combined with a failed DAO test, which is false. If the panel later fires its enabling action, both versions again give OK on and the template button off.

Now take a new condition with a DAO present. The present lines disable both buttons in the CREATE block and leave the DAO block idle. The new lines call the method with false, and both come out disabled. When the panel fires the enabling action, both become enabled in either version, and the disabling action turns both off again. With no DAO in creation, the template button stays off throughout, before and after.

There is one small difference in mechanism. In edit mode OK is now switched on explicitly, where before it was simply left alone. A freshly created JFace button is enabled, so this has no effect unless the base dialog disables it while creating it. That is unlikely, but SystemTitleAreaDialog is worth a quick look to confirm it. Timing does not change: the method relies on getButton, so it must run after the buttons have been created, and the call sits after all three createButton calls. The panel actions carry the same restriction as now, and their comment has to keep saying so.

The comments need care too. The note on the button id says the panel callbacks and createButtonsForButtonBar look the button up, which will no longer be accurate once the lookup moves into the shared method. The comment above the panel actions should describe the pair rather than only the enabling one, and the DAO rule belongs in the comment on the new method.

A test, if the dialog can be opened under SWT, should cover the four combinations of creating or editing with and without a DAO. For each it should check both buttons right after opening, then after the enabling action and after the disabling one. It should also check the OK label in each mode, since the choice of label now shares a variable with the initial state.

@@ -42,8 +42,7 @@
 	
 	/**
 	 * Custom button id, kept distinct from OK_ID and CANCEL_ID so buttonPressed can route it
-	 * separately; the panel callbacks and createButtonsForButtonBar look the button up by the same
-	 * id.
+	 * separately; setOkAndTemplateEnabled looks the button up by the same id.
 	 */
 	private final int SAVE_TEMPLATE_BTN_NUMBER = 3; 
 	
@@ -152,27 +151,11 @@
 				condition, 
 				treeProcessor);
 		
-		// The panel runs this when its input becomes valid; the template button is enabled only if
-		// a DAO was supplied. Both callbacks use getButton, so they only work once JFace has built
-		// the button bar after this method.
-		this.panel.setEnableButtons(new Action() {
-			@Override
-			public void run() {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-				
-				getButton(SAVE_TEMPLATE_BTN_NUMBER).setEnabled(
-						(conditionTemplatesDAO != null ? true : false));
-			}
-		});
-		
-		this.panel.setDisableButtons(new Action() {
-			@Override
-			public void run() {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				
-				getButton(SAVE_TEMPLATE_BTN_NUMBER).setEnabled(false);
-			}
-		});
+		// The panel runs the first action when its input becomes valid and the second when it stops
+		// being valid. Both use getButton, so they only work once JFace has built the button bar
+		// after this method.
+		this.panel.setEnableButtons(newButtonStateAction(true));
+		this.panel.setDisableButtons(newButtonStateAction(false));
 		
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
 		
@@ -188,23 +171,14 @@
 				"Сохранить в шаблон", false);
 		
 		//основные кнопки
-		String btnStr = "Добавить";
-		if (DialogMode.CREATE != this.getDialogMode()) {
-			btnStr = "Сохранить";
-		}
+		boolean createMode = DialogMode.CREATE == this.getDialogMode();
+		String btnStr = createMode ? "Добавить" : "Сохранить";
 		createButton(parent, IDialogConstants.OK_ID, btnStr, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		
-		// New conditions start with both buttons disabled until the panel fires its enable action;
-		// in edit mode they start enabled, except the template button when no DAO exists.
-		if (DialogMode.CREATE == this.getDialogMode()) {
-			getButton(SAVE_TEMPLATE_BTN_NUMBER).setEnabled(false);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
-		
-		if (conditionTemplatesDAO == null) {
-			getButton(SAVE_TEMPLATE_BTN_NUMBER).setEnabled(false);
-		}
+		// A new condition counts as invalid until the panel fires its enable action; in edit mode
+		// the given condition counts as valid from the start.
+		setOkAndTemplateEnabled(!createMode);
 	}
 	
 	@Override
@@ -256,6 +230,24 @@
 		}
 	}
 	
+	/**
+	 * Single place that decides whether OK and the template button are available: both need valid
+	 * input, and the template button also needs a DAO to save to.
+	 */
+	private void setOkAndTemplateEnabled(boolean inputValid) {
+		getButton(IDialogConstants.OK_ID).setEnabled(inputValid);
+		getButton(SAVE_TEMPLATE_BTN_NUMBER).setEnabled(inputValid && conditionTemplatesDAO != null);
+	}
+	
+	private Action newButtonStateAction(final boolean inputValid) {
+		return new Action() {
+			@Override
+			public void run() {
+				setOkAndTemplateEnabled(inputValid);
+			}
+		};
+	}
+	
 	private void saveToTemplate() {
 		// The template is taken from the panel's current state; without a DAO nothing is stored.
 		ConditionTemplate template = panel.getTemplate();
